The shine sweep on the popular post badge breaks when it is restarted, and it never rests once the badge leaves the screen. Calling playAnimation during a sweep or the pause after it leaves the bar jumping back every 400 ms, so it never crosses the label again. A badge removed from its window keeps sweeping indefinitely. A restart should give one clean sweep and then the normal rhythm, even if a measure pass follows stopAnimation and playAnimation. Sweeps should run only while the badge is attached, waiting or resuming on attach unless stopAnimation was called.

The sweep is a self-feeding chain. playAnimation builds an ObjectAnimator on the bar's translation, and its end listener posts runnable after lineFreezeDuration, which calls playAnimation again. As long as each sweep runs its full length and nobody else calls in, that works. The trouble is that the chain has no notion of why a sweep ended, and playAnimation is public, so it can be entered at any point of the cycle.

The first fault is in the cancel call at the top of playAnimation. Cancelling a running animator notifies onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd and posts runnable unconditionally, so a sweep that is cut short schedules a successor just as a completed one does. playAnimation then starts its own sweep as well, and there are now two sources of restarts where there should be one.

With a 200 px label the bar should go from -125 to 320 in 1000 ms. Say playAnimation is called 600 ms into a sweep. The cancel posts runnable for 1000 ms, and a new sweep starts at 600 ms. At 1000 ms runnable fires with that sweep only 400 ms old, cancels it, which posts again for 1400 ms, and starts another. Every later sweep is also cut at 400 ms. With the platform's default accelerate-decelerate interpolation the bar reaches roughly 29 px and snaps back to -125, and this never settles by itself.

The pause between sweeps leads to the same place by another road. If the sweep ended at 1000 ms, runnable is due at 1400 ms. A call at 1200 ms finds an animator that has already finished, so cancel does nothing, and nothing removes the waiting runnable. It fires 200 ms into the new sweep, cancels it, and from there the 400 ms loop is established again.

There is a quieter way in through the measure pass. stopAnimation clears animationStarted, but playAnimation does not set it; only onMeasure does. So stopAnimation followed by playAnimation leaves a sweep running with the flag false, and the next measure pass believes nothing has started and calls playAnimation on top of it. An ordinary layout at that moment is enough to trigger the loop, without the caller doing anything odd.

stopAnimation itself gets away with it because of ordering: it cancels first, which posts runnable through the listener, and then removes the callback it has just caused. I could copy that ordering into playAnimation and the loop would go away. I would rather have the listener tell a cancelled sweep from a finished one, because then no caller of cancel has to know that it must clean up afterwards. I still remove the pending callback as well, since that is what covers the pause case.

The second fault is about lifetime. The only thing that breaks the chain is an explicit stopAnimation. If the view leaves its window at 500 ms, the sweep ends at 1000 ms, runnable fires at 1400 ms, and the cycle carries on with nobody watching. The queued runnable refers to the view, so the view and its context stay reachable from the message queue in each pause. MediaRowItemPostBinding holds this view as popularPost, and by its name that is probably a row in a list, where views come and go a lot. I should not rely on every such screen remembering to call stopAnimation.

Calling stopAnimation from onDetachedFromWindow is tempting but loses information. It clears animationStarted, so restarting would depend on a measure pass after the view comes back, and a nested view whose size is unchanged may not be measured again. The badge would then sit there with a dead shine. It would also make it impossible to tell a badge that was paused by detaching from one that a caller stopped on purpose.

So I separate the request from the motion. animationStarted comes to mean that a sweep has been asked for and not stopped. A private startSweep does the animating, and a private cancelSweep ends the animator and removes runnable without touching the flag. Detaching calls cancelSweep, attaching calls startSweep if the flag is set, and stopAnimation is cancelSweep plus clearing the flag. All of these go through the same two helpers, so there is no third path to keep in step.

playAnimation becomes the public request: it sets the flag and starts the sweep only if the view is attached. Setting the flag there closes the stop, play, measure hole, and it makes the assignment in onMeasure redundant, so onMeasure just calls playAnimation. Without the attachment check, a call or a measure on a detached view would start a chain that no detach event would ever end. With it, the request is remembered and honoured on attach.

The visible contract for callers shifts in two small ways. playAnimation on a detached view no longer moves the bar at once but waits for attachment, and after stopAnimation then playAnimation a measure pass no longer restarts the sweep from the beginning. A measure pass after a plain stopAnimation still starts the sweep again; that is documented on the method today and I keep it. Signatures stay, as do the -125 start, the textWidth + 120 end and both durations.

Running the same examples through the new logic: the call at 600 ms cancels the old sweep, the listener records the cancellation and posts nothing, and the new sweep runs from -125 to 320, ending at 1600 ms with the next due at 2000 ms. The call at 1200 ms removes the runnable due at 1400 ms, and its sweep finishes at 2200 ms. The detach at 500 ms leaves nothing queued, and an attach at 5000 ms begins a fresh sweep at -125.

Some edges I checked against this design. On the first attach the flag is normally still false, so attaching does nothing and the first measure starts the sweep with a real label width. If the view was measured before being attached, textWidth is already recorded when the attach starts it. The cancelled marker lives in each listener instance, so an old animator cannot affect the new one. runnable should point at startSweep and not at playAnimation, since a chained sweep is a continuation and not a new request.

A test on a controlled main looper should pin four things: after playAnimation mid-sweep, the bar reaches textWidth + 120 and only one callback is waiting; the same holds for a call during the pause; after detaching, no callback remains and the translation stops changing; and reattaching resumes the sweep unless stopAnimation came first. A fifth case, stop, play, then a measure pass, should show the running sweep carrying on undisturbed. The comments describing runnable, the flag and the methods also need to match the new meaning.

@@ -3,8 +3,9 @@
  * shine bar that sweeps across the label again and again. The constructor reads sizes from XML
  * attributes, builds an inner container with the three child views and lays them out with a
  * constraint set. The first measure pass records the label width and starts the sweep. Each sweep
- * ends by posting itself again after a pause, until stopAnimation cancels the animator and the
- * pending callback.
+ * that runs its full length posts the next one after a pause; one that is cut short posts nothing.
+ * Sweeps run only while the view is attached to a window: detaching pauses them and attaching
+ * again resumes them. stopAnimation ends them until the next measure pass or playAnimation call.
  */
 package torrotro.quavevik.com.quavevik.customviews;
 
@@ -58,14 +59,15 @@
     int lineWidth = AppUtil.convertDPToPX(30, getContext());
     ObjectAnimator slideAnim;
     /**
-     * Calls playAnimation again. The end listener posts it to chain sweeps, and stopAnimation
-     * removes it.
-     */
-    Runnable runnable = this::playAnimation;
+     * Starts the next sweep. The end listener posts it once a sweep has run its full length, and
+     * cancelSweep removes it, so at most one is ever waiting.
+     */
+    Runnable runnable = this::startSweep;
     Handler handler;
     /**
-     * Set on the first measure pass so later measures do not restart the sweep; stopAnimation
-     * clears it.
+     * True from the moment the sweep is asked for, by a measure pass or by playAnimation, until
+     * stopAnimation clears it. While it is set, later measures do not restart the sweep. It stays
+     * set while the view is detached, so that attaching again knows to resume.
      */
     boolean animationStarted = false;
 
@@ -211,33 +213,78 @@
         textWidth = mTextView.getMeasuredWidth();
 
         if (!animationStarted) {
-            animationStarted = true;
             playAnimation();
         }
 
     }
 
     /**
+     * Resumes a sweep that was asked for before the view was attached, or that detaching paused.
+     * On a first attach nothing has been asked for yet and the measure pass starts the sweep.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (animationStarted) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Ends the chain of sweeps so that neither the animator nor a posted runnable outlives the
+     * view's time on screen. The request itself is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the sweep and starts it from the beginning, replacing one that is running or
+     * waiting out its pause. While the view is detached this only records the request, and the
+     * sweep starts on attach.
+     */
+    public void playAnimation() {
+        animationStarted = true;
+
+        if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
+    /**
      * Slides from -125 px to textWidth + 120 px over 1000 ms, so a 200 px label moves the bar from
-     * -125 to 320. On end the runnable is posted 400 ms later and calls this method again.
-     */
-    public void playAnimation() {
+     * -125 to 320. After a full run the runnable calls this method again 400 ms later.
+     */
+    private void startSweep() {
+
+        // Also drops a runnable left from the last pause, which would cut this sweep short.
+        cancelSweep();
 
         diagonalLine.setTranslationX(-125);
 
-        if (slideAnim != null) {
-            slideAnim.cancel();
-        }
-
         slideAnim = ObjectAnimator.ofFloat(diagonalLine, View.TRANSLATION_X, diagonalLine.getTranslationX(), textWidth + 120);
 
         slideAnim.setDuration(lineSlideDuration);
 
         slideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.postDelayed(runnable, lineFreezeDuration);
+                // cancel() ends the animator too, but only a full sweep may chain the next one.
+                if (!cancelled) {
+                    handler.postDelayed(runnable, lineFreezeDuration);
+                }
             }
         });
 
@@ -245,10 +292,19 @@
     }
 
     /**
-     * Cancels the current sweep, removes the pending runnable and clears the flag so the next
-     * measure pass starts the sweep again.
+     * Cancels the current sweep, removes the pending runnable and clears the flag, so attaching
+     * does not resume the sweep but the next measure pass starts it again.
      */
     public void stopAnimation() {
+        cancelSweep();
+        animationStarted = false;
+    }
+
+    /**
+     * Cancels the current sweep and removes the pending runnable. It leaves animationStarted
+     * alone, so callers decide whether the sweep is still wanted.
+     */
+    private void cancelSweep() {
 
         if (slideAnim != null) {
             slideAnim.cancel();
@@ -256,7 +312,6 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        animationStarted = false;
     }
 
     public int getMtextViewSize() {
